The navigation grid shows at most five buttons, and any menu items past the fifth are dropped without a trace. The screen that hosts the grid cannot tell that more exist, nor bring them up. Let the host find out whether a list has more than five items, open the grid to show them all, and close it back to five. The grid should start closed and look as it does today until opened. Opening or closing should leave the first five buttons undisturbed, and click reports must carry each button's true position, even when it is tapped while the grid closes.

The limit sits in getItemCount. It returns 0 for a null list, 5 for anything longer than five, and the list size otherwise. With eight menu items the grid gets 5, so the items at indexes 5, 6 and 7 are held in the items field but never bound, never drawn and never tappable. Nothing public on the adapter says that this has happened.

The cap itself is a sensible default, since a short block of shortcuts should not grow just because a server sends a longer menu. What is missing is a way past it. So I want five to stay the starting state and the host to be able to lift the cap and put it back, probably from a control it draws near the grid.

I considered a configurable maximum instead. That pushes arithmetic onto the host: to show everything it has to know the list size, and it has to revisit the number whenever the list changes. A boolean says what is actually meant, either the short form or the whole list. It also reads well for a toggle, because isExpanded gives the current side and setExpanded picks the other.

The host also needs to know whether a toggle is worth offering. canExpand answers that from the list alone, true when there are more than five items, whichever state the grid is in. I keep it independent of the state on purpose: a control that vanished once the grid was open would leave no way to close it.

Take eight items. The present getItemCount gives 5 and nothing can alter that. With the new lines it still gives 5 at first, because expanded starts false and Math.min(8, 5) is 5; after setExpanded(true) it gives 8, and after setExpanded(false) it gives 5 again. Take three items: the present result is 3, and the new one is 3 in both states, with canExpand false. A null list gives 0 throughout.

Binding needs no index translation. bindItem reads items.get(position), and only the tail of the list is ever hidden, so position 6 in the open grid is list index 6. The comment there, which promises that position stays below 5, stops being true and has to say this instead.

Notification is the delicate part. setItems deliberately leaves the refresh to its caller, and RecommendGridBinder, which builds this adapter from a context and a type id and then hands it the items, uses it in that form, so that contract stays. For setExpanded I would rather notify from inside, because the adapter knows exactly which rows come and go. For eight items that is an insertion or removal of 3 rows starting at 5. The first five rows are not rebound, so their icons are not requested again just because the grid opens.

A precise range is only safe if the RecyclerView already agrees with the adapter about the rows before it. Suppose it has laid out three items, setItems then supplies eight, and setExpanded(true) arrives before the caller's refresh. Announcing 3 new rows at position 5 to a view that knows of only three rows is an inconsistency RecyclerView can answer with an exception. So setItems raises a refreshPending flag, and while it is up setExpanded falls back to notifyDataSetChanged, which makes no claim about earlier rows.

The flag comes down in onBindViewHolder. A bind after setItems means a layout has picked up the new list, since a full refresh rebinds every row it shows. If the new list is empty no bind happens and the flag stays up, which costs at most one broader refresh later. That errs on the safe side, and it spares callers a new duty to report that they have refreshed.

Two calls need no notification at all. Asking for the state the adapter is already in returns at once. Changing the state while the list has five items or fewer records the choice, but the row count is the same either way, so there is nothing to announce. If a setItems is still waiting for its refresh in that case, the refresh is owed by the caller just as it is now.

The open or closed choice survives setItems. If a user has opened the grid and the menu reloads, snapping it shut would be surprising, and a host that wants that can call setExpanded(false) itself. It also means that expanding before a long list arrives works: the next refresh shows everything.

Click reports need a closer look. The position parameter comes from getAdapterPosition, which for the short form is 0 to 4. With the grid open, the button at index 6 reports 6, so whoever reads that figure will see values above 4 for the first time; whether any report assumes the old ceiling still has to be checked. Closing raises a second point. Removed rows can stay on screen while they animate away, and a tap on one gets NO_POSITION, which is -1. I therefore keep the position each holder was last bound to and use it when the adapter position is unknown. The same fallback applies to a tap that lands between a full refresh and the next layout, where -1 would be sent today and the button's last bound position is sent instead. In every other case the reported value is unchanged.

One matter lies with the host. If the grid sits inside another scrolling list, its container probably has to be free to grow when more rows appear, and that needs checking wherever the toggle is wired up. Until some host calls setExpanded, the grid shows the same buttons as now.

Tests should pin the counts for null, three, five, six and eight items in both states, with canExpand turning true at six and not at five. An AdapterDataObserver should see an insertion of 3 at 5 and a removal of 3 at 5 for eight bound items, nothing for a repeated call or a three-item list, and a full change when setExpanded follows setItems with no bind between. A last check should confirm that a second setItems keeps the grid open.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five navigation buttons, each with an icon and a name taken from a menu item. Icons
+ * Shows up to five navigation buttons, each with an icon and a name taken from a menu item. When
+ * the list is longer, the host can expand the adapter to show every item and collapse it again. Icons
  * load through ImageTaskManager using one transform and one display callback shared by all rows.
  * Both check the screen's horizontal density, and at exactly 320 dpi the bitmap is shrunk and then
  * drawn unscaled. A tap opens the item's URL, sends a tracking event and reports a click with the
@@ -30,8 +31,22 @@
 import app.comic.util2.SpmReporter;
 
 public class NavAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of buttons shown while collapsed. Items from this index on only show when expanded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private List items;
     private int categoryId;
+    /**
+     * Whether every item is shown instead of the first COLLAPSED_COUNT only.
+     */
+    private boolean expanded;
+    /**
+     * True from setItems until the next bind. In between, the RecyclerView may still hold the row
+     * count of the previous list, so range notifications are not safe.
+     */
+    private boolean refreshPending;
     /**
      * Read once at construction and compared for exact equality with 320 in both the transform and
      * the display callback.
@@ -44,7 +59,9 @@
     }
 
     public void bindItem(NavViewHolder holder, int position) {
-        // getItemCount caps the count, so position stays below 5 even for longer lists.
+        // Only the tail of the list is ever hidden, so position is also the index in items, both
+        // collapsed and expanded.
+        holder.boundPosition = position;
         HomePosterListResult.HomePosterMenuData data = (HomePosterListResult.HomePosterMenuData) items.get(position);
         ImageTaskManager.loadBitmapWithCallback(
                 data.imageUrl, imageProcessor, imageLoadCallback, holder.icon, 0);
@@ -97,6 +114,10 @@
     class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView titleView;
+        /**
+         * Position of the last bind, for taps that arrive when the adapter position is unknown.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NavViewHolder(View itemView) {
             super(itemView);
@@ -119,8 +140,14 @@
             params.putInt("category_id", categoryId);
             params.putInt("nav_id", data.id);
             params.putString("nav_name", data.name);
-            // The adapter position at click time, which is 0 to 4 because of the cap.
-            params.putInt("position", getAdapterPosition());
+            // The adapter position at click time: 0 to 4 while collapsed, possibly higher while
+            // expanded. A row that is animating away after a collapse has no adapter position any
+            // more, so the one it was bound to is reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = boundPosition;
+            }
+            params.putInt("position", position);
             params.putString("url", data.url);
             params.putInt("gender", UserSettings.getUserGender(itemView.getContext()));
             SpmReporter.reportClick("home_recommend.nav_btn.0", params);
@@ -134,20 +161,66 @@
     }
 
     /**
-     * Does not notify; callers must refresh the adapter themselves.
+     * Does not notify; callers must refresh the adapter themselves. The expanded state is kept, so
+     * a reload does not close a grid that the user has opened.
      */
     public void setItems(List items) {
         this.items = items;
+        refreshPending = true;
+    }
+
+    /**
+     * Tells whether the list has more items than the collapsed adapter shows. The answer does not
+     * depend on the current state, so a toggle can stay visible while expanded.
+     */
+    public boolean canExpand() {
+        return items != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all items, or only the first five again. Unlike setItems this notifies by itself, and
+     * the first five rows are left alone unless a new list is still waiting for its refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!canExpand()) {
+            // A short list has the same rows in both states.
+            return;
+        }
+        if (refreshPending) {
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, 8 items add or remove 3 rows starting at position 5.
+        int extraCount = items.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 8 items show as 5, 3 items as 3, and a null list as 0.
-        return items == null ? 0 : items.size() > 5 ? 5 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // For example, 8 items show as 5 while collapsed and as 8 while expanded; 3 items always
+        // show as 3.
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A bind means that the RecyclerView has picked up the current list.
+        refreshPending = false;
         bindItem((NavViewHolder) viewHolder, position);
     }
 }
